SmallAddress carries per-key numbers in cstats, but everything it derives uses only the overall stats. A caller interested in one cstats key therefore gets a marker color, accessibility answer and first, second and third stat that mix all keys together, and may show a location as fine when that key is not.

Let callers ask for each of these, and for the consistency check, for a single key. A location with no breakdown should answer from its overall stats, and a key missing from an existing breakdown should count as all zeros. Calls that give no key must return what they return today.

The class holds two sources of numbers. One is stats, a flat List<Int>, and the other is cstats, a nullable Map<Int, List<Int>> with one list per key. The three stat properties, hasConsistentStats and isAccessible all read stats directly, and getMarkerColor depends on stats through hasConsistentStats. None of them consults cstats, so a caller that cares about one key has to repeat the rules itself on the raw map.

The gap matters because the overall numbers can hide a problem. Take a runnable location with availableID 0, not deleted, with stats [2, 1, 5] and cstats {1: [0, 1, 4], 2: [2, 0, 1]}. Today hasConsistentStats compares third 5 with first 2 and gives true, so the purple #9C27B0 is not applied and isAccessible gives true. For key 2 alone, third is 1 and first is 2, so the same rule would give false. Nothing in the class lets a caller ask that question.

With the new lines, hasConsistentStats(2) and isAccessible(2) both give false for that location, and getMarkerColor(2) assigns #9C27B0 at the runnable check. Key 1 is different: its first value is 0, so hasConsistentStats(1) is false while isAccessible(1) is true. The stat functions follow the same lists, so firstStatFor(1) is 0 and thirdStatFor(2) is 1, whereas firstStat remains 2 and thirdStat remains 5.

I want one place that decides which list applies, and that is statsFor. It returns stats for a null key, and otherwise the list under that key. Every derived value then applies its existing rule to the chosen list. The alternative of writing a second, keyed version of each rule would duplicate the comparison third >= first and the treatment of a zero first value, and the two versions could drift apart.

Another option is to let a caller build a copy of the location with stats replaced by the list from cstats, since this is a data class. I reject that because such a copy has the same id but different numbers, and it can easily be mistaken for the real location. The cache field is also declared in the class body, so a copy starts with a null cache. Passing a key to a read-only question has neither problem.

The fallback needs care, because there are two different kinds of absence. When cstats is null or empty, the location has no breakdown at all, and the overall stats are the best information available, so statsFor returns them for any key. When cstats has entries but not the requested one, the breakdown exists and says nothing about that key. Returning the overall stats there would credit the key with numbers that belong to other keys, so I return an empty list and let each position count as 0.

An empty list already has a defined meaning in these rules, because every read goes through getOrElse with a default of 0. For a missing key, hasConsistentStats therefore gives false and isAccessible gives true, and a runnable location takes the purple color unless a later assignment overrides it. That is exactly how a location with empty stats behaves today, so I prefer it to a special third answer. A caller that wants to hide locations lacking the key can check cstats itself, since it is public.

The functions take the key as an optional parameter that defaults to null. Existing Kotlin calls such as model.isAccessible() in the marker icon factory keep compiling and get the same answer, because a null key leads straight back to stats. The stat properties cannot take a parameter, so firstStat, secondStat and thirdStat stay as properties, and each gets a matching function that accepts the key. The properties call those functions with null.

Availability must not depend on the key. All three stat properties give 0 when availableID is nonzero or the location is deleted, and isAccessible gives true in those cases before it looks at any numbers. I move the first of these conditions into shownStat, where it applies with or without a key, and I leave the early return in isAccessible in front of the list lookup. In getMarkerColor the key affects only the runnable check. The gray and red assignments and the company icon describe the whole location, so they keep their precedence.

One assumption deserves a check. I read each cstats list in the same order as stats, so that position 0 is compared with position 2 in both. The shared List<Int> type and the names make that probable, but the types alone do not prove it, and the code that fills cstats should be checked for it. I state the expected order in a comment beside the constructor property, so that whoever fills the map knows what the class relies on.

A test should pin down the example location first: without a key the answers equal today's, and keys 1 and 2 give the different results described above. It should then cover the two kinds of absence, with null and empty cstats falling back to stats and a missing key in a filled map giving 0 from all three stat functions. A short list such as [3] is also worth a case, because its missing third value counts as 0 and makes the consistency check false.

The test should also cover a deleted location and one with a nonzero availableID, each with a filled cstats. For both, the keyed stat functions must give 0 and isAccessible must give true whatever the key. For the color, the company icon lookup goes through GeoSearch.lock, so a test probably needs that state set up to return no icon before it can observe the purple, gray and red assignments.

@@ -2,7 +2,8 @@
  * Models one map location with its position, stats and display flags, and derives marker size and
  * color from them. getIconSize and getMarkerColor both first ask GeoSearch.lock.companyIcon, and a
  * non-null icon overrides the size and color. The var flags and the volatile cache are the only
- * mutable state.
+ * mutable state. Whatever is derived from stats can also be asked for one cstats key, which then
+ * uses the numbers of that key alone.
  */
 package app.map.model
 
@@ -25,6 +26,7 @@
     val socketType: String,
     val isDeleted: Boolean,
     val stats: List<Int>,
+    // One list per key, each in the same order as stats. Null or empty means no breakdown.
     val cstats: Map<Int, List<Int>>?,
     val color: Int,
     val paid: Boolean,
@@ -54,6 +56,26 @@
     override fun getPoint(): GeoPoint = latLng
 
     /**
+     * Picks the numbers to judge this location by. A null key means the whole location, and
+     * without a breakdown the overall stats stand in for every key. A key missing from an existing
+     * breakdown gives an empty list, because the overall stats would credit it with the numbers of
+     * other keys.
+     */
+    private fun statsFor(cstatsKey: Int?): List<Int> {
+        val breakdown = cstats
+        if (cstatsKey == null || breakdown.isNullOrEmpty()) return stats
+        return breakdown[cstatsKey].orEmpty()
+    }
+
+    /**
+     * Gives 0 for unavailable or deleted locations, and when the picked list has no such entry.
+     */
+    private fun shownStat(index: Int, cstatsKey: Int?): Int {
+        if (availableID != 0 || isDeleted) return 0
+        return statsFor(cstatsKey).getOrElse(index) { 0 }
+    }
+
+    /**
      * Branches are checked in order and the first match wins. For example, a deleted location with
      * no popup and no list index gets 3 even if it is runnable.
      */
@@ -74,13 +96,21 @@
     /**
      * Gives 0 for unavailable or deleted locations, and when stats has no first entry.
      */
-    val firstStat: Int get() = if (availableID == 0 && !isDeleted) stats.getOrElse(0) { 0 } else 0
+    val firstStat: Int get() = firstStatFor(null)
 
-    fun getMarkerColor(): Int {
+    /**
+     * Like firstStat, but for one cstats key.
+     */
+    fun firstStatFor(cstatsKey: Int?): Int = shownStat(0, cstatsKey)
+
+    /**
+     * A key narrows only the runnable check. The other colors describe the whole location.
+     */
+    fun getMarkerColor(cstatsKey: Int? = null): Int {
         var c = color
         // Later assignments overwrite earlier ones. The company icon wins, then deleted, then a
         // nonzero availableID, then the runnable check.
-        if (isRunnable && !hasConsistentStats()) c = Color.parseColor("#9C27B0")
+        if (isRunnable && !hasConsistentStats(cstatsKey)) c = Color.parseColor("#9C27B0")
         if (availableID != 0) c = Color.parseColor("#808080")
         if (isDeleted) c = Color.parseColor("#FF0000")
         val icon = GeoSearch.lock.companyIcon(this)
@@ -88,25 +118,39 @@
         return c
     }
 
-    val secondStat: Int get() = if (availableID == 0 && !isDeleted) stats.getOrElse(1) { 0 } else 0
+    val secondStat: Int get() = secondStatFor(null)
 
-    val thirdStat: Int get() = if (availableID == 0 && !isDeleted) stats.getOrElse(2) { 0 } else 0
+    /**
+     * Like secondStat, but for one cstats key.
+     */
+    fun secondStatFor(cstatsKey: Int?): Int = shownStat(1, cstatsKey)
+
+    val thirdStat: Int get() = thirdStatFor(null)
+
+    /**
+     * Like thirdStat, but for one cstats key.
+     */
+    fun thirdStatFor(cstatsKey: Int?): Int = shownStat(2, cstatsKey)
 
     /**
      * Missing entries count as 0. For example, stats [2, x, 5] gives true, while [3, x, 1] or [0,
      * x, 4] give false.
      */
-    fun hasConsistentStats(): Boolean {
-        val first = stats.getOrElse(0) { 0 }
-        val third = stats.getOrElse(2) { 0 }
+    fun hasConsistentStats(cstatsKey: Int? = null): Boolean {
+        val picked = statsFor(cstatsKey)
+        val first = picked.getOrElse(0) { 0 }
+        val third = picked.getOrElse(2) { 0 }
         return first > 0 && third >= first
     }
 
-    fun isAccessible(): Boolean {
-        // Unavailable or deleted locations count as accessible without any check of stats.
+    /**
+     * A key that an existing breakdown lacks has a first value of 0, so it counts as accessible.
+     */
+    fun isAccessible(cstatsKey: Int? = null): Boolean {
+        // Unavailable or deleted locations count as accessible without any check of the numbers.
         if (availableID != 0 || isDeleted) return true
-        val first = stats.getOrElse(0) { 0 }
-        return first == 0 || hasConsistentStats()
+        val first = statsFor(cstatsKey).getOrElse(0) { 0 }
+        return first == 0 || hasConsistentStats(cstatsKey)
     }
 
     /**
